Numeric and boolean attributes in the config XML are read correctly only when written as literals. If a count, a range bound, the toggle or a flag points at an integer or boolean resource, the parser silently reports the default: 0, an unlimited upper bound, or false. The resulting config looks valid but contradicts the document. Parsing a config through a context should give the value the reference resolves to. Literals, missing attributes, text attributes and references that cannot be resolved should give what they give today, and existing calls to the individual element readers must keep working unchanged.

The element readers get their numbers and booleans from getAttributeIntValue and getAttributeBooleanValue. In a compiled XML resource each attribute carries a type as well as data, and those two calls convert only data of an integer type, which includes booleans. An attribute written as a reference to an integer or boolean resource has the reference type, so the platform parser does not follow it. It hands back the default argument, exactly as if the attribute were absent.

That makes the fault quiet. parseCount passes 0 as its default, parseToggle and parseFlag pass false, and parseRange passes Integer.MAX_VALUE for the upper bound and 0 for the lower one. Each is also a legitimate value, so nobody holding the finished XmlConfig can tell "not specified" from "specified by reference and ignored". Nothing throws, and the wrong value travels on as though the document had said it.

Take a count attribute that refers to an integer resource holding 4. Today getAttributeIntValue sees a reference and count.value becomes 0. With the reference followed, getAttributeResourceValue returns the resource id, getInteger turns it into 4, and count.value is 4. A toggle that refers to a boolean resource holding true goes the same way: enabled is false today and becomes true.

A range shows why this matters most. Suppose the lower bound is the literal 21 and the upper bound refers to an integer resource holding 28. Today the lower bound is 21 and the upper bound is 2147483647, so a range meant to stop at 28 has no effective ceiling. Afterwards the element carries 21 and 28. The literal takes the same path as before, because getAttributeResourceValue returns my fallback of 0 for anything that is not a reference, and the plain integer read then runs.

Following a reference needs a Resources object, which the parser does not offer. parseXml already has a Context, so it can take context.getResources() once at the start and hand it to the four readers involved. The readers are public and accept only a parser, and other code may well call them directly, so I don't want to change those signatures. Each one gets a companion that also takes resources, and the parser-only form forwards to it with null. Null means references are not followed, so a direct caller keeps the result it has now.

I consider two other routes and reject both. Resources.getSystem() would let the existing signatures stand alone, but it knows only framework resources, so an application's own integers and booleans would still be missed. Patching the values up inside parseXml after each reader returns would split the knowledge of attributes and defaults between two places, and the readers exist precisely to keep that knowledge per element.

The lookup itself belongs in two small private helpers, one for integers and one for booleans. Five attribute reads need the same decision, and writing it out in every reader would invite them to drift apart. The helpers take the default as a parameter, so the differing fallbacks for the two range bounds stay visible in parseRange, where the comment explains them.

A reference may not resolve. The id may belong to a package these resources do not contain, or the resource may hold something other than a number, and in both cases getInteger and getBoolean throw Resources.NotFoundException. Letting that escape would turn a document that parses today into one that fails, because of a single attribute. I catch that one exception and return the default, which is the present result for every reference. The comment on the range bounds has to mention this case too, since it currently speaks only of missing bounds.

A null reference has id 0, so it falls through to the ordinary read and still ends in the default. Theme attributes are not plain references either; getAttributeResourceValue does not report them, and they keep their default as well. Resolving those would need a theme, which is a separate question from the one here. A reference to an integer resource used where a boolean is expected resolves to true for any non-zero value, matching how the platform treats an integer literal in the same position.

I leave text attributes alone. range.name comes from getAttributeValue, which does not fall back to a default for a reference but renders it as text containing the id. That is a different behaviour from losing the value, and a caller could conceivably depend on that text to find the resource itself. Resolving it to a string would also be wrong for references to things such as drawables, where the string form is only a file path.

One consequence deserves attention: resources can vary by configuration. A referenced integer with an alternative for, say, larger screens now yields whichever value applies to the context at the time of parsing. That is what a reference means on the platform, but a config kept across a configuration change would hold the earlier value. Whether anything holds on to one that long still has to be checked; for literals the question does not arise.

Tests should pin down both sides of the decision. For each of the five attributes, a literal, a missing attribute and a resolvable reference should give the literal, the default and the resource's value respectively. A reference whose lookup throws Resources.NotFoundException should give the default and let parsing carry on. Calling a reader with only a parser should still give the default for a reference. The range case should mix a literal bound with a referenced one, and a second case should make both bounds unresolvable and expect 0 and Integer.MAX_VALUE, which would catch the two defaults being swapped.

@@ -4,14 +4,17 @@
  * while it sits on the start tag and read only its attributes, so they never advance it; only
  * parseXml moves the parser forward. The id, count and toggle tags overwrite their previous value,
  * so the last occurrence wins. Range, flag and entry tags append to lists in document order.
+ * parseXml follows resource references in number and boolean attributes; text is read as it stands.
  */
 package app.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -49,6 +52,7 @@
     @NonNull
     public static XmlConfig parseXml(@NonNull Context context, int xmlRes) throws IOException, XmlPullParserException {
         XmlConfig config = new XmlConfig();
+        Resources resources = context.getResources();
         try (XmlResourceParser parser = context.getAssets().openXmlResourceParser(xmlRes, ASSET_NAME)) {
             // The do-while examines the current event before next is first called, so the opening
             // event is not skipped; the loop stops once next returns END_DOCUMENT.
@@ -63,7 +67,7 @@
                     }
 
                     if (TextUtils.equals(TAG_COUNT, tagName)) {
-                        config.count = parseCount(parser);
+                        config.count = parseCount(resources, parser);
                     }
 
                     // Three tag names feed the same range list, and the element does not record
@@ -71,16 +75,16 @@
                     if (TextUtils.equals(TAG_RANGE_PRIMARY, tagName)
                             || TextUtils.equals(TAG_RANGE_SECONDARY, tagName)
                             || TextUtils.equals(TAG_RANGE_TERTIARY, tagName)) {
-                        config.ranges.add(parseRange(parser));
+                        config.ranges.add(parseRange(resources, parser));
                     }
 
                     if (TextUtils.equals(TAG_TOGGLE, tagName)) {
-                        config.toggle = parseToggle(parser);
+                        config.toggle = parseToggle(resources, parser);
                     }
 
                     if (TextUtils.equals(TAG_FLAG_PRIMARY, tagName)
                             || TextUtils.equals(TAG_FLAG_SECONDARY, tagName)) {
-                        config.flags.add(parseFlag(parser));
+                        config.flags.add(parseFlag(resources, parser));
                     }
 
                     if (TextUtils.equals(TAG_ENTRY, tagName)) {
@@ -102,39 +106,88 @@
 
     @NonNull
     public static XmlConfig.RangeElement parseRange(@NonNull XmlResourceParser parser) {
+        return parseRange(null, parser);
+    }
+
+    @NonNull
+    public static XmlConfig.RangeElement parseRange(@Nullable Resources resources, @NonNull XmlResourceParser parser) {
         XmlConfig.RangeElement range = new XmlConfig.RangeElement();
         range.name = parser.getAttributeValue(NAMESPACE, ATTR_NAME);
-        // Missing bounds default to Integer.MAX_VALUE and 0, so a range with neither attribute
-        // covers every non-negative int.
-        range.upperBound = parser.getAttributeIntValue(NAMESPACE, ATTR_UPPER_BOUND, Integer.MAX_VALUE);
-        range.lowerBound = parser.getAttributeIntValue(NAMESPACE, ATTR_LOWER_BOUND, 0);
+        // Missing or unresolvable bounds default to Integer.MAX_VALUE and 0, so a range with
+        // neither attribute covers every non-negative int.
+        range.upperBound = readInt(resources, parser, ATTR_UPPER_BOUND, Integer.MAX_VALUE);
+        range.lowerBound = readInt(resources, parser, ATTR_LOWER_BOUND, 0);
         return range;
     }
 
     @NonNull
     public static XmlConfig.ToggleElement parseToggle(@NonNull XmlResourceParser parser) {
+        return parseToggle(null, parser);
+    }
+
+    @NonNull
+    public static XmlConfig.ToggleElement parseToggle(@Nullable Resources resources, @NonNull XmlResourceParser parser) {
         XmlConfig.ToggleElement profile = new XmlConfig.ToggleElement();
         String name = parser.getAttributeValue(NAMESPACE, ATTR_NAME);
         // Only the boolean is stored, and a missing attribute yields false.
-        profile.enabled = parser.getAttributeBooleanValue(NAMESPACE, ATTR_TOGGLE, false);
+        profile.enabled = readBoolean(resources, parser, ATTR_TOGGLE, false);
         return profile;
     }
 
     @NonNull
     public static XmlConfig.CountElement parseCount(@NonNull XmlResourceParser parser) {
+        return parseCount(null, parser);
+    }
+
+    @NonNull
+    public static XmlConfig.CountElement parseCount(@Nullable Resources resources, @NonNull XmlResourceParser parser) {
         XmlConfig.CountElement count = new XmlConfig.CountElement();
         // A missing count attribute yields 0.
-        count.value = parser.getAttributeIntValue(NAMESPACE, ATTR_COUNT, 0);
+        count.value = readInt(resources, parser, ATTR_COUNT, 0);
         return count;
     }
 
     @NonNull
     public static XmlConfig.FlagElement parseFlag(@NonNull XmlResourceParser parser) {
+        return parseFlag(null, parser);
+    }
+
+    @NonNull
+    public static XmlConfig.FlagElement parseFlag(@Nullable Resources resources, @NonNull XmlResourceParser parser) {
         XmlConfig.FlagElement flag = new XmlConfig.FlagElement();
 
         String name = parser.getAttributeValue(NAMESPACE, ATTR_NAME);
         // A missing flag attribute yields false.
-        flag.enabled = parser.getAttributeBooleanValue(NAMESPACE, ATTR_FLAG, false);
+        flag.enabled = readBoolean(resources, parser, ATTR_FLAG, false);
         return flag;
     }
+
+    // The parser's typed getters return the default for a reference, so references are looked up
+    // here. Without resources, or when the lookup fails, the default still applies.
+    private static int readInt(@Nullable Resources resources, @NonNull XmlResourceParser parser,
+            String attribute, int defaultValue) {
+        int resId = parser.getAttributeResourceValue(NAMESPACE, attribute, 0);
+        if (resources == null || resId == 0) {
+            return parser.getAttributeIntValue(NAMESPACE, attribute, defaultValue);
+        }
+        try {
+            return resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
+
+    // Boolean counterpart of readInt, with the same fallback rules.
+    private static boolean readBoolean(@Nullable Resources resources, @NonNull XmlResourceParser parser,
+            String attribute, boolean defaultValue) {
+        int resId = parser.getAttributeResourceValue(NAMESPACE, attribute, 0);
+        if (resources == null || resId == 0) {
+            return parser.getAttributeBooleanValue(NAMESPACE, attribute, defaultValue);
+        }
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
 }
